The payment announcement is the part of the voice service that a shopkeeper relies on, yet its test tries only the amount 12.50. It also stops watching as soon as the sixth clip is loaded, so a surplus clip after "yuan" would go unnoticed.

Please cover more shapes of amount: one below ten, one with a digit ahead of the ten, and one with two significant decimals. A payment that follows a finished one should be covered too. Every payment case should check the exact clips, in order, with nothing played after them.

The present payment test does three jobs in one body. It teaches the MediaPlayer shadow to recognise clips, it asks for type 1 with "12.50", and it advances the main looper until enough clips are in `played`. Only the second job belongs to the amount, so any further amount would mean copying the other two. That is probably why the announcement has a single example.

There is also a gap in what that example proves. The loop condition is `played.size < 6`, and a name goes into `played` when the shadow asks for a source's media info, which is before that clip has sounded. When "yuan" becomes the sixth name, the loop ends and the comparison follows at once. The last clip still has nearly all of its 100 ms to run, so whatever the service would start after it has no chance to show up.

Suppose the service wrongly repeated "yuan" at the end of 12.50. Under the present lines, `played` holds wechat_receive, ten, two, dot, five, yuan when the loop exits, and the test passes. If the looper runs for another 500 ms first, the list has a seventh entry and the comparison fails, as it should. An unknown trailing clip would be caught the same way, because the provider records it as "?".

So I split the body into a recorder and a check. `recordClips` keeps the existing map, the descriptor transform and the media info provider, and returns the list that the provider fills. `assertAnnounced` takes an amount and the expected names, requests the payment, waits for as many clips as are expected, keeps the looper running a while longer, and then compares. The loop bound becomes `expected.size`, so a five-clip amount does not sit out the 10 s limit waiting for a sixth clip.

I could instead move the recorder into the setup method, but then the notification and text tests would also run with a media provider they have no use for. Calling it from the check keeps it with the payment cases. It also gives each announcement a fresh list, which matters when one test announces two payments. The map and the transform are then built again for the second payment, which is cheap for seven clips.

For the extra wait, I run the looper for ten more steps of 50 ms, which is five clip lengths. A surplus clip that follows the last one starts when that one ends, so one clip length plus a little would do in principle. The margin allows for work that passes through another thread, and the existing `Thread.sleep(10)` suggests there may be some. The wait loop and the extra wait need the same step, so the step becomes a small function, `runHalfAClip`. The cost is about a tenth of a second of real sleep per announcement.

The new amounts use only the seven clips already in the map. For "2.10" I expect wechat_receive, two, dot, one, yuan: there is no ten, and the trailing zero is silent, as it is in 12.50. For "52.10" I expect five, ten, two, dot, one, yuan after the opening clip, because a tens digit other than one is read before the ten. For "1.25" I expect one, dot, two, five, yuan, so both decimals are spoken. These sequences follow from the way 12.50 is read and from ordinary Chinese number reading. They still have to be checked against the service by running the tests.

I leave out whole amounts such as 12.00 and round tens such as 10.00. The 12.50 case shows that a trailing zero is dropped after another decimal, but it does not settle what happens when both decimals are zero. I would rather not fix a guess in a test. I also leave out a second payment that arrives while the first is still sounding, because whether it queues or interrupts is a decision for the service, and the present test says nothing about it.

What I can cover is a payment that comes after the previous one has finished. The last new test announces 12.50 and then 2.10 through the same service, and it expects the second announcement to start again with wechat_receive. This would catch a position or a list of clips left over from the first payment. The quiet period at the end of the first check ensures that its last clip is over before the second request is made. If a stray clip arrived later still, it would land in the second list and fail there.

Two comments need attention. The one saying that the "one" clip is in the map but must not play is no longer right in general, since 2.10, 52.10 and 1.25 all use it. The exact comparison already covers that point for 12.50. The comment on the loop names six clips and has to speak of the expected number instead. The description at the top of the file should speak of several payment tests and mention that they listen past the last clip. The original 12.50 case keeps its name and its expected sequence, and it becomes stricter only in noticing clips that come afterwards.

@@ -2,9 +2,9 @@
  * Checks VoiceService, started through VoiceClient, as the Robolectric shadows see it: its
  * foreground notification, text spoken through TextToSpeech, and a payment announced as a row of
  * raw sound clips. Before each test, VoiceClient asks for the service, and
- * ServiceHost.startPending hands back the one VoiceService it created. The payment test keys every
+ * ServiceHost.startPending hands back the one VoiceService it created. The payment tests key every
  * clip by its offset in the resources. The MediaPlayer shadow can then report which clips play, in
- * order.
+ * order. They listen on past the last expected clip, so a surplus one fails them too.
  */
 package com.hd.voice
 
@@ -58,6 +58,33 @@
 
     @Test
     fun aPaymentIsAnnouncedClipByClip() {
+        assertAnnounced("12.50", "wechat_receive", "ten", "two", "dot", "five", "yuan")
+    }
+
+    @Test
+    fun anAmountBelowTenIsAnnouncedWithoutTheTen() {
+        assertAnnounced("2.10", "wechat_receive", "two", "dot", "one", "yuan")
+    }
+
+    @Test
+    fun aTensDigitIsReadAheadOfTheTen() {
+        assertAnnounced("52.10", "wechat_receive", "five", "ten", "two", "dot", "one", "yuan")
+    }
+
+    @Test
+    fun bothDecimalsAreRead() {
+        assertAnnounced("1.25", "wechat_receive", "one", "dot", "two", "five", "yuan")
+    }
+
+    /** The second payment comes once the first has been read out, and starts from the first clip again. */
+    @Test
+    fun aLaterPaymentIsAnnouncedInFull() {
+        assertAnnounced("12.50", "wechat_receive", "ten", "two", "dot", "five", "yuan")
+        assertAnnounced("2.10", "wechat_receive", "two", "dot", "one", "yuan")
+    }
+
+    /** Sets up the MediaPlayer shadow; the list returned fills with the names of the clips it is given. */
+    private fun recordClips(): List<String> {
         // the host knows each clip by its place in the resources: 100 ms of sound each
         val clips = listOf("wechat_receive", "ten", "two", "dot", "five", "yuan", "one")
             .associateBy { name ->
@@ -76,16 +103,28 @@
             played += clips[source] ?: "?"
             ShadowMediaPlayer.MediaInfo(100, 0)
         }
-        // Type 1 with 12.50 must play wechat_receive, ten, two, dot, five, yuan; the one clip is
-        // in the map but must not play.
-        VoiceClient.playPaymentVoice(app, 1, "12.50")
+        return played
+    }
+
+    /** Announces a payment of type 1 and checks that it plays the expected clips, in order, and no more. */
+    private fun assertAnnounced(amount: String, vararg expected: String) {
+        val played = recordClips()
+        VoiceClient.playPaymentVoice(app, 1, amount)
         val end = System.currentTimeMillis() + 10_000
-        // Advances the main looper 50 ms at a time so each 100 ms clip ends and the next starts,
-        // until six clips have played or 10 s pass.
-        while (played.size < 6 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        // Lets each clip end and the next start, until as many as expected have been given to the
+        // player or 10 s pass.
+        while (played.size < expected.size && System.currentTimeMillis() < end) {
+            runHalfAClip()
         }
-        assertEquals(listOf("wechat_receive", "ten", "two", "dot", "five", "yuan"), played)
+        // The last clip has only just begun. A surplus one would follow it, so run on for the
+        // length of five clips.
+        repeat(10) { runHalfAClip() }
+        assertEquals(expected.toList(), played)
+    }
+
+    /** Advances the main looper by 50 ms, half of a 100 ms clip, and gives other threads a moment to act. */
+    private fun runHalfAClip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 }
